A player bound to a cart respawns only in the cart's own block or up to three blocks above it. If that column is blocked, the respawn is given up even when there is open ground right next to the cart. When only the cart's last known position is available, the player is put into the blocked spot itself. Please let the respawn use free, safe ground directly around the cart once the column has no room, for both a loaded cart and a remembered position. Carts with room in their own column must behave exactly as now.

The search for a standing place looks at one column only. safeStand tries the given block and the three above it, and for each it asks whether a player's box collides with blocks and whether the feet block or the one above holds lava. If none of the four passes, it returns null. standAt runs the same loop and, instead of null, returns the given block itself, lifted by 0.05. Neither ever looks sideways.

That is a thin test for a vehicle that gets parked under things. A pillar, a low overhang or a few blocks placed on top of the cart close the column completely while the ground next to it stays open. For the loaded cart the result is fallbackRespawn, so the player wakes somewhere else although the cart is there. For the indexed position it is worse, because standAt hands back the blocked position and the respawn goes into it.

Take a cart in block (10, 64, 10) with stone at y 65, 66 and 67 above it and flat ground at y 63 all around. At y 64 the player's head runs into the stone at 65, and the candidates at 65, 66 and 67 are inside stone. safeStand gives null today. standAt gives (10.5, 64.05, 10.5), with the head in the stone. With the wider search both give (11.5, 64.05, 10.5), the neighbour on the positive x side, because that block is clear and has ground under it.

The column has to keep its priority. Any cart that has room in its own four blocks today must give the same spot afterwards, so the sideways search starts only when the loop over the column has ended without a result. That keeps the change to cases which now end in a fallback or inside a block. An unloaded column still ends the whole search with null, as it does now, since nothing useful is known about the surroundings either.

Beside the cart I look at the eight neighbouring blocks, the four straight ones before the diagonals, and at three heights: level with the cart, one up, one down. All eight are tried at the cart's level before any step, so a flat spot wins over a ledge. One up and one down cover a cart parked on a slope. I stop at one ring on purpose, because two blocks out the free spot could be on the far side of a wall, and then the player is no longer at the cart in any useful sense.

A neighbour needs a stricter test than the column. The column accepts a free block with nothing under it, which is reasonable where the cart itself is, but next to a cart on a cliff edge or a bridge a free block may be open air. So a side spot also needs footing. I test this by moving the player's box down by one block and requiring a collision. The box at its real height is already known to be clear, so whatever the lowered box hits lies below the feet. That also accepts slabs and other partial blocks as ground.

Footing alone is still not enough. A cart next to a campfire is an ordinary camp, and a campfire has a collision shape, so one block above it looks like free space with a floor. The same goes for cactus and magma. Plain fire has no collision at all, so a burning block looks empty. I therefore reject a side spot whose feet block or ground is fire, a campfire, magma or cactus. Unlit campfires are refused too, which costs little, as there are other neighbours to try.

With a campfire at (11, 64, 10) in the example above, the first neighbour collides at the cart's level and the search moves on to (10, 64, 11), giving (10.5, 64.05, 11.5). If all eight blocks at that level were closed, the candidate on top of the campfire at y 65 would come up next, and the check on the ground below turns it down.

There is one trap in onRespawnPosition. It replaces the found spot with the cart's exact position when the height difference is below 0.5. That works as long as every spot lies in the cart's column, since only the cart's own block can be that low. A neighbour at the cart's level is also only 0.05 above, so the rule would pull the player straight back into the blocked block and undo the search. A spot one step down would be caught the same way.

So the condition has to ask whether the spot is in the cart's block, not whether it is low. BlockPos.containing on the found position compared with the cart's block position does that. For the column it decides as before: the lowest candidate is the cart's own block and gets the exact position, while the three above differ in y and are kept as found. For (11.5, 64.05, 10.5) it gives (11, 64, 10), which is not the cart's block, so the spot stands.

The two search methods are nearly the same code, and adding the sides to both would double it again. standAt can simply ask safeStand and use the given block when the answer is null. This keeps its promise never to return null, and it gives the same result as now for an unloaded area. The collision and lava tests move into a small helper that both the column and the sides use, so the rules cannot drift apart.

I also considered searching higher up in the column. That would be smaller, but it tends to place the player on the roof of whatever covers the cart, further away with every block, and it does nothing for a cart in a deep tunnel. Sending the indexed case to the replaced spawn when its column is blocked would avoid suffocation, but it would give up a cart position that is usually fine one step to the side.

Chunk borders need care. A cart at the edge of a chunk can have neighbours in one that is not loaded. Such a neighbour is skipped and the others are still tried, because a single unloaded side says nothing about the rest. Spawn points and bindings stay tied to the cart's block; only the place where the player appears moves, so the recorded anchor and the index mean what they do now.

A test should pin down four things: a free column still gives the cart's exact position, a blocked column with flat ground beside it gives a neighbour and not the cart's position, a cart with neither ground nor room around it still ends in the fallback, and a campfire next to the cart is never chosen. Any existing game test that blocks only the column and expects the fallback would now see a neighbour instead, so that has to be checked; such a test should close the sides as well.

@@ -5,8 +5,9 @@
  * and writes a forced spawn at the cart. cartMoved keeps the index and the sleepers' spawns
  * following the cart, and onSetSpawn unbinds the player when the spawn is changed from outside.
  * onRespawnPosition picks the target in order: the loaded cart, its indexed position, the replaced
- * spawn, then the default respawn. Every spawn write goes through restoreSpawn, whose thread-local
- * flag keeps onSetSpawn from reacting to them.
+ * spawn, then the default respawn. At a cart, safeStand looks for room in and above the cart's
+ * block first and then on the ground beside it. Every spawn write goes through restoreSpawn, whose
+ * thread-local flag keeps onSetSpawn from reacting to them.
  */
 package com.syrobex.murimcraft.entity.cart;
 
@@ -27,10 +28,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -208,7 +212,8 @@
     }
 
     /** Respawns at the loaded cart, else at its indexed position, else at the
-     *  fallback spawn. */
+     *  fallback spawn. At a cart the player may end up above or beside its
+     *  block when the block itself has no room. */
     static void onRespawnPosition(PlayerRespawnPositionEvent event) {
         // Respawns after the end fight keep their own transition.
         if (event.isFromEndFight()) return;
@@ -225,8 +230,11 @@
                 fallbackRespawn(event, player, bed, original);
                 return;
             }
-            // A spot at the cart's own block level uses the cart's exact position.
-            if (stand.y - cart.blockPosition().getY() < 0.5) stand = cart.position().add(0, 0.05, 0);
+            // A spot in the cart's own block uses the cart's exact position. Height alone would not
+            // tell, since a spot beside the cart can be just as low and must be kept as found.
+            if (BlockPos.containing(stand).equals(cart.blockPosition())) {
+                stand = cart.position().add(0, 0.05, 0);
+            }
             // Rewrites the spawn at the cart's current block, which also corrects an anchor that
             // cartMoved skipped within one chunk.
             writeSpawn(player, level, cart.blockPosition(), cart.getYRot());
@@ -244,8 +252,8 @@
             player.setData(BED, new CartBed(bed.cart(), seen.level().dimension(),
                 seen.pos(), bed.fallback(), bed.fallbackForced()));
             writeSpawn(player, seen.level(), seen.pos(), original.yRot());
-            // standAt never returns null, so an unloaded area still yields the indexed block
-            // itself.
+            // standAt looks above and beside the indexed block and never returns null, so an
+            // unloaded or fully blocked area still yields the indexed block itself.
             event.setTeleportTransition(new TeleportTransition(seen.level(), standAt(seen.level(), seen.pos()),
                 Vec3.ZERO, original.yRot(), 0, false, false, original.relatives(),
                 original.postTeleportTransition()));
@@ -300,43 +308,86 @@
         event.setCopyOriginalSpawnPosition(true);
     }
 
+    /**
+     * X and Z offsets of the blocks around a cart, the straight neighbours before the diagonal
+     * ones.
+     */
+    private static final int[][] SIDES = {
+        {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+        {1, 1}, {-1, 1}, {-1, -1}, {1, -1}
+    };
+
+    /**
+     * Heights tried beside a cart: its own level, one block up, one block down.
+     */
+    private static final int[] SIDE_STEPS = {0, 1, -1};
+
     /** The first spot at or up to three blocks above {@code pos} where a player
-     *  fits without touching lava; null if there is none or a chunk is not
-     *  loaded. */
+     *  fits without touching lava, else the first safe ground beside
+     *  {@code pos}; null if there is neither or the chunk of {@code pos} is
+     *  not loaded. */
     static @Nullable Vec3 safeStand(ServerLevel level, BlockPos pos) {
         // Tries four blocks, the cart's own and the three above it. Example: cart block at y=64
-        // blocked, y=65 clear of collisions with no lava at 65 or 66, so 65 is used. The first
-        // unloaded candidate ends the search with null.
+        // blocked, y=65 clear of collisions with no lava at 65 or 66, so 65 is used. An unloaded
+        // candidate ends the whole search with null.
         for (int dy = 0; dy <= 3; dy++) {
             BlockPos candidate = pos.above(dy);
             if (!level.hasChunkAt(candidate)) return null;
-            Vec3 feet = Vec3.atBottomCenterOf(candidate);
-            AABB box = EntityTypes.PLAYER.getDimensions().makeBoundingBox(feet);
-            // Lava is tested at the feet block and at the block above, where the head would be.
-            if (level.noBlockCollision(null, box)
-                && !level.getFluidState(candidate).is(FluidTags.LAVA)
-                && !level.getFluidState(candidate.above()).is(FluidTags.LAVA)) {
-                // Lifted 0.05 above the block's bottom center.
-                return feet.add(0, 0.05, 0);
+            if (fits(level, candidate)) return feetAt(candidate);
+        }
+        return sideStand(level, pos);
+    }
+
+    /** The first of the blocks around {@code pos} where a player fits and has
+     *  safe ground underfoot, or null. */
+    private static @Nullable Vec3 sideStand(ServerLevel level, BlockPos pos) {
+        // All sides are tried at one height before the next, so level ground wins over a step.
+        for (int dy : SIDE_STEPS) {
+            for (int[] side : SIDES) {
+                BlockPos candidate = pos.offset(side[0], dy, side[1]);
+                // A neighbour may lie in an unloaded chunk while the others are usable.
+                if (!level.hasChunkAt(candidate)) continue;
+                if (fits(level, candidate) && hasFooting(level, candidate)) return feetAt(candidate);
             }
         }
         return null;
+    }
+
+    /** Whether a player standing in this block touches neither blocks nor lava. */
+    private static boolean fits(ServerLevel level, BlockPos at) {
+        // Lava is tested at the feet block and at the block above, where the head would be.
+        return level.noBlockCollision(null, playerBox(at))
+            && !level.getFluidState(at).is(FluidTags.LAVA)
+            && !level.getFluidState(at.above()).is(FluidTags.LAVA);
+    }
+
+    /** Whether a block that {@link #fits} a player also has harmless ground. */
+    private static boolean hasFooting(ServerLevel level, BlockPos at) {
+        if (hurts(level.getBlockState(at)) || hurts(level.getBlockState(at.below()))) return false;
+        // The box is clear at its own height, so a collision one block lower can only come from
+        // something below the feet.
+        return !level.noBlockCollision(null, playerBox(at).move(0, -1, 0));
+    }
+
+    /** Blocks that damage a player standing in or on them. */
+    private static boolean hurts(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES)
+            || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS);
+    }
+
+    private static AABB playerBox(BlockPos at) {
+        return EntityTypes.PLAYER.getDimensions().makeBoundingBox(Vec3.atBottomCenterOf(at));
+    }
+
+    /** Lifted 0.05 above the block's bottom center. */
+    private static Vec3 feetAt(BlockPos at) {
+        return Vec3.atBottomCenterOf(at).add(0, 0.05, 0);
     }
 
     /** Like {@link #safeStand}, but falls back to {@code pos} itself. */
     static Vec3 standAt(ServerLevel level, BlockPos pos) {
-        for (int dy = 0; dy <= 3; dy++) {
-            BlockPos candidate = pos.above(dy);
-            // An unloaded candidate ends the search, and the block itself is used instead of null.
-            if (!level.hasChunkAt(candidate)) break;
-            Vec3 feet = Vec3.atBottomCenterOf(candidate);
-            AABB box = EntityTypes.PLAYER.getDimensions().makeBoundingBox(feet);
-            if (level.noBlockCollision(null, box)
-                && !level.getFluidState(candidate).is(FluidTags.LAVA)
-                && !level.getFluidState(candidate.above()).is(FluidTags.LAVA))
-                return feet.add(0, 0.05, 0);
-        }
-        return Vec3.atBottomCenterOf(pos).add(0, 0.05, 0);
+        Vec3 stand = safeStand(level, pos);
+        return stand != null ? stand : feetAt(pos);
     }
 
     /** Sets the respawn point without {@link #onSetSpawn} treating it as an
